Once a firmware transfer is running, the app has no way to stop it: the only endings are success, a failure, or the watch's answer to END. A user who backs out of an update should be able to abort it and be told once that it was cancelled.

Today a transfer runs on its own once startTransfer has sent the descriptor write. Each acknowledgement in onCharacteristicWrite starts the next chunk or END, and only finish stops that chain: it clears listener, image and the GATT listener. finish is private, though, and is reached only through a missing service or unreadable file in startTransfer, a failed write, a bad status or the END notification. So a caller that wants to abort has no entry point and has to let the whole package go out.

I want a public cancel that uses finish with a new result code, STATE_CANCELLED, placed next to the other negative states. Going through finish instead of a separate flag gives the behaviour the class already relies on: once listener is null, every later acknowledgement is dropped by the existing guard at the top of each callback. Nothing extra goes to the watch. The protocol has no abort command, and a package without END is probably never installed. cancel returns early when listener is null, so calling it with no transfer running, or a second time, does not report anything and does not clear the GATT listener.

The hard case is re-entry. onProgress runs inside onCharacteristicWrite, and a listener may well call cancel from it. Today the code right after onProgress goes on to read image.length, and after a cancel image is null, so that would throw. The onFinished that cancel triggers may also call startTransfer, which puts in a new listener and a fresh image. A simple null check would then send a data chunk of the new package before its descriptor write has been acknowledged. So I keep the listener that was current before onProgress and return if listener is no longer that object. That covers both a plain cancel and a restart.

Example: a 45-byte package, cancel called from the first onProgress(45, 20). Under the present code the second chunk of bytes 20 to 39 is written and the transfer goes on to END. Under the new code onFinished(-4) is reported once, no further write is made, and the later acknowledgement is ignored. A test should pin down that, that cancel with nothing running reports nothing, and that a restart from onFinished does not write data early.

@@ -51,6 +51,10 @@
      * A write was refused locally or not acknowledged by the watch.
      */
     public static final int STATE_WRITE_FAILED = -3;
+    /**
+     * The transfer was stopped by cancel before the watch answered END.
+     */
+    public static final int STATE_CANCELLED = -4;
 
     /**
      * Only one instance exists, so the fields below describe one transfer at a time.
@@ -147,6 +151,18 @@
         }
     }
 
+    /**
+     * Stops a running transfer: no further chunk or END is written, an acknowledgement still in
+     * flight is ignored, and the listener gets onFinished(STATE_CANCELLED). Does nothing when no
+     * transfer is running.
+     */
+    public void cancel() {
+        if (listener == null) {
+            return;
+        }
+        finish(STATE_CANCELLED);
+    }
+
     private final BluetoothLeService.GattListener gattListener = new BluetoothLeService.GattListener() {
         @Override
         public void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
@@ -186,7 +202,13 @@
             if (characteristic == data) {
                 sent += pending;
                 pending = 0;
+                TransferCallbacks.TransferListener current = listener;
                 listener.onProgress(image.length, sent);
+                // onProgress may have called cancel, and onFinished may have started a new
+                // transfer; either way this one must not write again.
+                if (listener != current) {
+                    return;
+                }
             } else if (ending) {
                 // the watch's answer to END comes as a notification
                 return;
